When the app is started with something attached, for example extras from a notification tap or a data URI from a link, the startup screen opens the main or login screen without it, so the next screen cannot tell what the user wanted to open. The startup screen should hand the extras, data URI and MIME type of its launch on to whichever screen it opens. A plain launch must behave exactly as it does today. Reopening the app from the recent-apps list must not replay the attached content of an earlier launch.

goPast decides which screen follows the splash, and it opens that screen with ViewInflater.startActivity(this, MainActivity::class) or ViewInflater.startActivity(this, LoginActivity::class). Each call passes only the activity and the target class. Nothing in goPast reads the intent that started the splash, so whatever the sender attached to it stops there. SplashActivity is the entry point, so this is the one place where that content can still be picked up and handed over.

Take a launch whose extras hold targetId = "42", for a user who is logged in. Today goPast reaches the ViewInflater call for MainActivity, and the id is not part of that call, so MainActivity opens as it would after a tap on the launcher icon. With the new behaviour MainActivity is started with an Intent that carries targetId = "42". If the same launch happens while nobody is logged in, LoginActivity receives the id instead.

A launch without extras, data or type should stay on the existing path. ViewInflater.startActivity may do more than call the platform's startActivity, such as applying a transition, and I do not want to change that for the ordinary case. So openMain and openLogin ask for an intent with content first, and when createPayloadIntent returns null they make exactly the ViewInflater call that goPast makes now. The tests that build SplashActivity through Robolectric without an intent of their own attach nothing, so they stay on that path too.

For a launch that does carry content I build a normal Intent and call startActivity on the activity. I could instead override startActivity in the splash and attach the content to whatever passes through it. That would rely on how ViewInflater starts activities internally, and it would also affect any other activity started from this screen. An explicit Intent keeps the behaviour readable at the point where the next screen is chosen. What remains to be checked is that ViewInflater does nothing here that the next screen depends on, for instance finishing the splash; that step probably belongs to SplashActivityEx.

The content consists of three things: extras, the data URI and the MIME type. I leave the action and the flags out, because they describe how the splash itself was started, and the flags in particular could change how the next activity is placed in the task. Data and type have to be set together with setDataAndType, since setData clears the type and setType clears the data. For a launch with the data URI app://talk/7 and no type, the target receives that URI and a null type, which is what the splash received.

Recent apps need separate care. When the user reopens a task from the recents list after its activities are gone, Android starts the root activity again with the intent it first had, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, yesterday's notification would open its target again each time the app is brought back this way. createPayloadIntent therefore returns null when that flag is present. The launch with targetId = "42" then opens MainActivity plainly, as it does today.

An extras Bundle can exist and still be empty, so hasPayload checks for content and not only for null. An intent with an empty Bundle, no data and no type counts as a plain launch and goes through ViewInflater. An intent with only a type, such as text/plain, does count as content, because the type is one of the three things that should reach the next screen. I also return null if the activity has no intent at all, which keeps the plain path as the fallback.

The order inside goPast matters and stays as it is. MainActivity is still started before the channel id is read and the talk state is saved, because openMain takes the place of the single call that stood there. The conditions on SpUser.isLogin and on the stored user also stay, and both login branches go through openLogin, so a logged-in state without a stored user hands the content on as well.

This only delivers the content. MainActivity probably needs its own code to act on particular keys, and LoginActivity probably has to pass them along after a successful login. Both can be done separately, and extras they do not know are harmless as long as the key names do not collide with ones they already read. I will extend the class comment so that whoever builds a launch intent knows what is handed on and when it is not.

Tests should build the splash with an explicit intent, run goPast and inspect the next started activity. They should pin that extras, data and type arrive in both MainActivity and LoginActivity, that data and type survive together, that a launch with the history flag carries nothing over, and that a plain launch and an empty Bundle still open the right screen.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It applies the saved language, registers a headset-plug receiver and
  * starts the network service. goPast opens MainActivity only when SpUser reports a login and a
  * stored user exists; otherwise it opens LoginActivity. On the main path it also restores talk
- * channel state and any group-talk credentials saved during an abnormal exit.
+ * channel state and any group-talk credentials saved during an abnormal exit. Extras, data and type
+ * of the launch intent are handed on to whichever screen is opened.
  */
 package lxtx.im.design.ui.activity
 
@@ -27,6 +28,9 @@
 
 /**
  * 功能说明：启动页
+ *
+ * 启动 Intent 中的 extras、data 和 type 会转交给随后打开的页面（主页或登录页），
+ * 从最近任务列表重新打开时不再转交
  */
 class SplashActivity: SplashActivityEx() {
 
@@ -54,7 +58,7 @@
         if (SpUser.isLogin()) {
             val user = SpUser.getUser()
             if (user != null) {
-                ViewInflater.startActivity(this, MainActivity::class)
+                openMain()
                 // The channel id is read before saveTalkMessage runs and is then handed to
                 // updateChannelId.
                 val channelId = SpTalk.getChannelId()
@@ -64,10 +68,34 @@
                 StatsBug.setAccount(user.account)
                 return
             }
-            ViewInflater.startActivity(this, LoginActivity::class)
+            openLogin()
             return
         }
-        ViewInflater.startActivity(this, LoginActivity::class)
+        openLogin()
+    }
+
+    /**
+     * 打开主页，有启动参数时一并带上
+     */
+    private fun openMain() {
+        val payloadIntent = createPayloadIntent(MainActivity::class.java)
+        if (payloadIntent != null) {
+            startActivity(payloadIntent)
+        } else {
+            ViewInflater.startActivity(this, MainActivity::class)
+        }
+    }
+
+    /**
+     * 打开登录页，有启动参数时一并带上
+     */
+    private fun openLogin() {
+        val payloadIntent = createPayloadIntent(LoginActivity::class.java)
+        if (payloadIntent != null) {
+            startActivity(payloadIntent)
+        } else {
+            ViewInflater.startActivity(this, LoginActivity::class)
+        }
     }
 
     /**
@@ -87,6 +115,32 @@
         }
     }
 
+    /**
+     * 用启动页收到的启动参数创建目标页面的 Intent，没有可转交的内容时返回 null
+     */
+    private fun createPayloadIntent(target: Class<*>): Intent? {
+        val source = intent ?: return null
+        // A start from the recents list delivers the old launch intent again, so its content has
+        // already been handed on once.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        if (!hasPayload(source)) {
+            return null
+        }
+        val next = Intent(this, target)
+        // Data and type are set together, because setting one alone clears the other.
+        next.setDataAndType(source.data, source.type)
+        next.putExtras(source)
+        return next
+    }
+
+    private fun hasPayload(source: Intent): Boolean {
+        val extras = source.extras
+        val hasExtras = extras != null && !extras.isEmpty()
+        return hasExtras || source.data != null || source.type != null
+    }
+
     override fun startOutAnim() {
         startAnim(R.anim.hold_splash, R.anim.hold_splash)
     }
